Paging in the sale order list can lose, repeat or misplace orders. If the first page fails to load, the next pull asks for page 2, so the newest orders never appear. A pull made while another request is still running can put pages in the wrong order or show one twice. Empty pages still count as loaded, so every pull past the end skips further ahead.

The list should always continue from the first page that has not yet brought any orders, whether that page failed or came back empty. A pull during a running request should send no second request, and its footer should close when the running one finishes.

At present `page` is the number of the page requested last. The load-more listener raises it before calling `initData`, and `onFinish` lowers it again if the request did not succeed. That correction carries the condition `page > 1`, so it does nothing for the first page. After a failed first request `page` is still 1, which is also its value after a successful one, and the listener cannot tell the two cases apart.

Take a user with seven orders and a limit of 10. `BaseActivity2` probably calls `initData` once when the screen opens, and that request for page 1 fails. The user pulls, `page` becomes 2, and the server presumably answers with an empty page. That counts as success, so the following pulls ask for pages 3 and 4, and the seven orders never show until the screen is opened again. With the new lines `page` stays 1 after the failure, the pull asks for page 1, and the seven orders appear through `setNewData`.

The second cause is that the observer reads the shared `page` when the response arrives, not when the request is sent. Suppose page 1 is still loading when the user pulls, so `page` becomes 2 and a second request starts. If page 1 then fails, `onFinish` lowers `page` to 1. When the rows of page 2 arrive, the check `page == 1` holds, and they are installed as if they were the first page. The next pull asks for page 2 again and appends the same rows a second time. If both requests succeed but page 2 answers first, page 1 lands below it, because both responses are appended.

I could patch only the first case, for example by letting `onFinish` lower `page` to 0 after a failed first request. That would make the next pull ask for page 1, but it keeps the pattern of raising a number early and taking it back later, and two overlapping requests would still correct each other's value. It is simpler to change what `page` means: it becomes the page the next request asks for, and it moves on only when that page has brought rows. Then a failure needs no correction at all, so the `loaded` flag can go.

With that meaning, two overlapping requests would both ask for the same page, so they have to be prevented. I use a private flag, `pageRequestRunning`, which `initData` sets before sending and `onFinish` clears. The check sits in `initData` and not in the listener, so it covers every way of starting a request. A pull during a running request returns early, and its footer is not left open, because the running request calls `finishLoadMore` in its own `onFinish`. The user may have to pull once more to get the next page, which is a fair price for pages that always arrive in order.

I also let each request keep its number in a local `requestPage`. The flag alone already stops the listener from disturbing a running request, but `page` is a public `var`, and the choice between replacing and appending belongs to the request that was sent. The number in the map, the check for page 1 and the step to `requestPage + 1` then all come from one value.

Empty pages need a decision. Today a successful response without rows still counts as loaded, so a user with 20 orders who pulls three times past the end asks for pages 3, 4 and 5. If more orders exist by then, page 3 is never requested again on this screen. With the new lines all three pulls ask for page 3, since only a non-empty list moves `page` on. A null `data` is treated the same way. An empty first page still goes through `setNewData`, and the next pull asks for page 1 again. A partly filled last page does move `page` on, because repeating it would append its rows twice.

The flag depends on `onFinish` running after success and after failure alike. The present code relies on the same thing to close the footer and to lower `page`, so `SimpleObserver` probably guarantees it, but I should check that no error path skips the callback. If one did, the flag would stay set and block later pulls, where today only the footer would hang.

Callers are not affected. `SalePlanningActivity` opens the screen through `SaleOrderActivity.start(mContext)`, and `SalesPlanTest` only compares the class of the opened activity. `page` keeps its name, type and starting value of 1, and the request still sends the same parameter names and limit. The comment on `page` describes the read on arrival and the one on the listener describes the early raise, so they have to be rewritten.

A test should record the `page` values sent to the server. A failed first request followed by a pull should give 1 and 1, and a successful one should give 1 and 2. A failure on page 2 should be followed by another request for page 2. A pull while page 1 is pending should send nothing, and the footer should close once page 1 finishes. Finally, repeated pulls on an empty page 3 should keep asking for page 3 and leave the shown rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists sale orders page by page, limited to order states 20, 30, 40 and 80. Only load-more is
  * wired: initData sends page, limit and the fixed state filter, page 1 replaces the adapter data,
- * and later pages append. Each order row builds its own nested list of goods through
- * InnerOrderAdapter, and tapping the shop name opens a shop page unless store_id is 1.
+ * and later pages append. Requests run one at a time, and the list moves on to the next page only
+ * after the current one has brought rows. Each order row builds its own nested list of goods
+ * through InnerOrderAdapter, and tapping the shop name opens a shop page unless store_id is 1.
  */
 package com.android.healthapp.ui.activity
 
@@ -33,10 +34,16 @@
     }
 
     /**
-     * Shared by the load-more listener and the observer, which reads it when the response arrives
-     * to choose between replacing and appending.
+     * The page the next request asks for. It moves on only when that page has brought rows, so a
+     * page that failed or came back empty is asked for again.
      */
     var page = 1
+
+    /**
+     * True from the sending of a request until its onFinish. Two requests at once would ask for
+     * the same page and show its rows twice.
+     */
+    private var pageRequestRunning = false
     private val limit = "10"
 
     companion object {
@@ -53,41 +60,49 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = innerAdapter
-        // Only load-more is wired, so page only grows here (a failed request steps it back); the
-        // page is raised before the request so the next page is fetched.
+        // Only load-more is wired. page already names the page to fetch next, so it is not raised
+        // here. A pull during a running request sends nothing, and its footer closes when that
+        // request finishes.
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
             initData()
         }
     }
 
     override fun initData() {
+        if (pageRequestRunning) return
+        pageRequestRunning = true
+        // The request keeps its own page number, so the observer handles the response as the page
+        // that was really asked for.
+        val requestPage = page
         val map = mutableMapOf<String,String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["limit"] = limit
         // This is a fixed filter, so state 100, which getOrderStatus labels separately, is never
         // requested.
         map["order_state"]="20,30,40,80"
         apiServer.saleOrderList(map).compose(SchedulersUtils.applySchedulers()).compose(bindUntilEvent(
             ActivityEvent.DESTROY)).subscribe(object:SimpleObserver<List<SaleOrder>>(){
-                // Set only on success, so onFinish can step page back after a failure.
-                private var loaded = false
                 override fun onSuccess(model: BaseModel<List<SaleOrder>>?) {
-                    loaded = true
                     model?.let {
                         val list = it.data
                         list?.let {
-                            if (page == 1){
+                            if (requestPage == 1){
                                 innerAdapter.setNewData(list)
                             }else{
                                 innerAdapter.addData(list)
+                            }
+                            // Past the end the server has no rows to give; page then stays, so
+                            // repeated pulls do not skip orders that are added later.
+                            if (list.isNotEmpty()){
+                                page = requestPage + 1
                             }
                         }
                     }
                 }
 
                 override fun onFinish() {
-                    if (!loaded && page > 1) page--
+                    // Reached after success and failure alike, so the next pull can send again.
+                    pageRequestRunning = false
                     binding.refreshLayout.finishLoadMore()
                 }
 
